The sharing payload class converts in one direction only. It writes its fields as wrapped plain JSON, but the only reader takes the encrypted form, so plain text produced by this class cannot be turned back into an object. The PIN length is also parsed from incoming payloads, with no way to ask for it. Please make everything the class writes readable again: plain JSON should load back into an equivalent object, and the PIN length should be obtainable whichever of its two keys was sent. Plain text with another format, no data type or unusable values should give null. Existing output and encrypted reading must stay as they are.

The write side of this class is complete and the read side is not. toJsonString takes the Gson text of the object, nests it under genericSharingData inside content, puts the format string beside it and returns the result. The only static factory, createFromXPSEncryptedData, expects bytes that hold an encrypted body. Anyone holding the plain text has to take the nesting apart by hand, with knowledge of key names that belong here.

The knowledge needed to read the plain form is already present, but it sits in the tail of the encrypted reader. Once decryption is done, that method parses the text, takes content, parses it again, takes genericSharingData and gives the rest to Gson. Nothing in those steps depends on encryption. The cause of the gap is simply that they can only be reached by going through the decryption first.

The PIN length is a smaller case of the same problem. The class has two Integer fields for it, mapped to pinCodeLength and pinLength, and Gson fills either one when the key is present. The framework binder sets the value through setPinLen, so it does go out, but a receiver has no accessor for it. A reader that restores an object whose PIN length nobody can ask for would not be a full answer, so I treat both as one piece of work.

I want the nesting described once per direction, in two private helpers side by side. wrapInEnvelope builds the outer object from the inner one, and unwrapEnvelope returns the inner JSON text from the outer one. toJsonString uses the first, and both readers use the second. The alternative is to copy the unwrapping steps into a new method, which is less disturbance today but leaves three places that must agree on the same two keys.

The wrapper has to keep the order of its puts: content first, then format. The output goes to other devices and possibly into stored records, and although JSON readers should not care about order, I see no reason to disturb it. The same keys, the same values and the same insertion order go into the object, so the text comes out as before.

Unwrapping needs some care with types. The present code calls getString on entries that toJsonString writes as nested objects. As far as I know, the platform JSONObject turns a nested object into its text there, but other implementations of the same API throw when the value is not a string. Calling get and then toString gives the JSON text for a nested object and the string itself for a string entry, so both shapes work in either environment. A missing key still raises JSONException from get, which the callers of the helper already catch.

The new factory, createFromJsonString, takes the text and checks the format before anything else. The writer always adds digitalwallet.carkey.ccc, so text with another value, or with none, is not this form. I raise a JSONException for a mismatch, so that it ends the same way as malformed text: a printed trace and a null result. That is already how conversions report failure in this class, and a caller needs to learn only one convention.

I do not add the same format check to encrypted reading. It ignores the format entry today, and a peer that omits it or sends something else is accepted. The owner and friend flows both use that method and then go straight on to the getters, so a new null there could break exchanges that work now. A comment will say that the difference is deliberate, since otherwise the two readers look as if one had been forgotten.

The data type needs its own check in the plain reader. Its field is a primitive int, so Gson leaves it at 0 when the key is missing or null, and the result cannot be told apart from a sender that really wrote 0. The writer always includes the key, so its absence means that the text is incomplete. Testing isNull on the parsed inner object covers both the absent key and an explicit null. A real 0 still passes.

Gson has its own failure type. If sharingDataType holds the text abc, the org.json parsing succeeds and fromJson then throws a JsonParseException subclass, which a catch for JSONException alone would let through. For the new method I catch both, because a caller passing in outside text should get one kind of answer for unusable input. The encrypted reader keeps its existing catch, so an exception that reaches its callers today still reaches them.

For the PIN length, getPinLen returns mPinLen when it is set and otherwise mPinCodeLen. A sender may write only one of the two keys, and the caller should not need to know which. If both arrive and disagree, pinLength wins; that is a choice, but a fixed rule is better than an exception over a secondary value. The return type stays Integer, so a payload with neither key gives null rather than an invented zero. I do not copy one field into the other while parsing, because that would change what an object read from a peer serializes to afterwards.

Take an object with data type 1, sharing id AB12 and PIN length 6. Today its plain text can be produced, but there is no method to give that text to, and the 6 cannot be read from any object. With the new reader the text yields an object with type 1, id AB12 and getPinLen equal to 6. Now take an inner object holding sharingDataType 2 and only pinCodeLength 4. Today Gson sets mPinCodeLen to 4, leaves mPinLen null, and nobody can ask for either. Afterwards getPinLen gives 4. With the format changed to other.format, the plain reader gives null.

Tests should first pin the round trip: fill every field, write the text, read it back and compare each getter, including the arrays. Then come the refusals: wrong format, missing format, missing content, missing or null sharingDataType, a non-numeric type and text that is not JSON, each giving null. The PIN accessor needs four cases, for each key alone, both with different values, and neither. Entries that hold JSON as a string instead of a nested object deserve one case as well.

The encrypted path deserves a regression test too, with a body that lacks the format entry and must still be read. Nothing about decryption, the nonce split or the associated data changes, so that method's signature and results stay put for the friend and owner flows. The class description at the top also has to be brought up to date, because it speaks of two conversions and there will be three, one of which also handles values that Gson rejects.

@@ -1,16 +1,19 @@
 /*
  * Carries one shared car-key payload and converts it to and from JSON with Gson. toJsonString
  * serializes the annotated fields and nests them under content.genericSharingData, next to a fixed
- * format string. createFromXPSEncryptedData reverses an encrypted, wrapped form. It reads a Base64
- * "data" string and splits off the nonce. It decrypts with the caller's associated data through
- * ByteUtils.crypt, then unwraps content and genericSharingData before handing the inner JSON to
- * Gson. Both conversions print a JSONException and return null instead of throwing it.
+ * format string. createFromJsonString reads that plain text back. createFromXPSEncryptedData
+ * reverses an encrypted, wrapped form. It reads a Base64 "data" string and splits off the nonce. It
+ * decrypts with the caller's associated data through ByteUtils.crypt, then unwraps content and
+ * genericSharingData before handing the inner JSON to Gson. All three conversions print a
+ * JSONException and return null instead of throwing it; createFromJsonString treats values that
+ * Gson rejects in the same way.
  */
 package com.xiaomi.evreza.ccc.keyshare;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import codec.Base64Codec;
@@ -67,6 +70,10 @@
      */
     @SerializedName("sharingData")
     String mSharingData;
+    /**
+     * The PIN length travels under two keys, pinCodeLength and pinLength. Parsed JSON may fill only
+     * one of the two fields, so read the value through getPinLen.
+     */
     @SerializedName("pinCodeLength")
     Integer mPinCodeLen;
     @SerializedName("pinLength")
@@ -103,6 +110,14 @@
         return this.mSharingDataType;
     }
 
+    /**
+     * Prefers "pinLength" and falls back to "pinCodeLength", so it does not matter which of the two
+     * keys the sender wrote. Returns null when neither is set.
+     */
+    public Integer getPinLen() {
+        return this.mPinLen != null ? this.mPinLen : this.mPinCodeLen;
+    }
+
     public String getSharingId() {
         return this.mSharingId;
     }
@@ -152,20 +167,66 @@
             Gson gson = new Gson();
             String contentJsonStr = gson.toJson(this, GenericSharingData.class);
 
-            JSONObject contentJson = new JSONObject(contentJsonStr);
-
-            JSONObject dataJson = new JSONObject();
-            JSONObject rootJsonData = new JSONObject();
-
-            dataJson.put(GENERIC_SHARING_DATA, contentJson);
-            rootJsonData.put(GENERIC_SHARING_CONTENT, dataJson);
-            rootJsonData.put(GENERIC_SHARING_FORMAT, GENERIC_SHARING_FORMAT_STRING);
-            jsonStr = rootJsonData.toString();
+            jsonStr = wrapInEnvelope(new JSONObject(contentJsonStr)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonStr;
+    }
+
+    /**
+     * Nests the serialized fields under content.genericSharingData and adds the format string.
+     * unwrapEnvelope is the counterpart; keep the two in step.
+     */
+    private static JSONObject wrapInEnvelope(JSONObject sharingJson) throws JSONException {
+        JSONObject contentJson = new JSONObject();
+        contentJson.put(GENERIC_SHARING_DATA, sharingJson);
+
+        JSONObject envelope = new JSONObject();
+        envelope.put(GENERIC_SHARING_CONTENT, contentJson);
+        envelope.put(GENERIC_SHARING_FORMAT, GENERIC_SHARING_FORMAT_STRING);
+        return envelope;
+    }
+
+    /**
+     * Returns the JSON text found under content.genericSharingData, ready for Gson. Each level may
+     * be a nested object or a string that holds JSON; toString gives the JSON text for both.
+     * The format entry is left to the caller.
+     */
+    private static String unwrapEnvelope(JSONObject envelope) throws JSONException {
+        String content = envelope.get(GENERIC_SHARING_CONTENT).toString();
+        JSONObject contentJson = new JSONObject(content);
+        return contentJson.get(GENERIC_SHARING_DATA).toString();
+    }
+
+    /**
+     * Reads the plain text that toJsonString writes. Returns null when the text is not JSON of that
+     * form: the format entry must match, sharingDataType must be present, and every value must fit
+     * its field.
+     */
+    public static GenericSharingData createFromJsonString(String jsonStr) {
+        GenericSharingData shareData = null;
+        try {
+            JSONObject envelope = new JSONObject(jsonStr);
+            String format = envelope.getString(GENERIC_SHARING_FORMAT);
+            if (!GENERIC_SHARING_FORMAT_STRING.equals(format)) {
+                throw new JSONException("Unexpected sharing format: " + format);
+            }
+
+            String sharingJsonStr = unwrapEnvelope(envelope);
+            // Gson would leave a missing type at 0, which looks like a type the sender chose.
+            if (new JSONObject(sharingJsonStr).isNull(SHARING_DATA_TYPE)) {
+                throw new JSONException("No value for " + SHARING_DATA_TYPE);
+            }
+
+            Gson gson = new Gson();
+            shareData = gson.fromJson(sharingJsonStr, GenericSharingData.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return shareData;
     }
 
     public static GenericSharingData createFromXPSEncryptedData(byte[] xpsEncryptedData,
@@ -189,16 +250,13 @@
                     associatedData);
             String decryptedDataString = new String(decryptedData);
 
-            // The decrypted text is JSON whose content entry is read as a string and parsed again;
-            // its genericSharingData entry is then read the same way for Gson.
-            JSONObject jsonObject1 = new JSONObject(decryptedDataString);
-
-            String content = jsonObject1.getString(GENERIC_SHARING_CONTENT);
-            JSONObject jsonObject2 = new JSONObject(content);
+            // The decrypted text is nested like the output of toJsonString. Unlike
+            // createFromJsonString, this does not check the format entry or the data type, so
+            // peers that leave them out are still accepted.
+            String sharingJsonStr = unwrapEnvelope(new JSONObject(decryptedDataString));
 
             Gson gson = new Gson();
-            shareData = gson.fromJson(jsonObject2.getString(GENERIC_SHARING_DATA),
-                    GenericSharingData.class);
+            shareData = gson.fromJson(sharingJsonStr, GenericSharingData.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
